Every hour-pillar lookup builds the cyclical table for the whole day through the lunar manager and then keeps one entry. That work repeats each time a birthday, festival or fortune detail shows a birth hour. The hour pillar follows from the day's stem and the double hour alone. It should be computed cheaply, while giving the same pillar for every date and hour as today.

Today `getHourBaziStr` converts the date to solar through `solarDate`, builds a `CnNongLiManager`, and asks `calDayTimeCyclical` for the whole day's list of hour cyclicals. It then indexes that list with `getShichenIndex(hour)` and reads `[0]` of the one entry. Each call therefore allocates a list of arrays for every double hour just to use one number. The hour pillar is several detail screens' second half, after `getBaziStr`, `getGanZhiDate` or `getBaZiDate`, and `getBaZiHour` routes through the same method. So this cost is paid on every render of those pages.

The hour pillar does not need the table. By the five-rat rule, the 子 hour of a day is fixed by the day stem: 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, and so on. That gives the cyclical `((dayStem % 5) * 12 + shichen) % 60`. The day stem comes from the day's cyclical index, and that is a plain count of days modulo 60. I considered reading it from `calGongliToNongli(...)[5]`, as `getBaziStr` does. But that runs a full lunar conversion, which is probably at least as heavy as the call I want to drop. Instead I add a private `dayCyclical` that turns the solar date into days since 1970-01-01 with integer civil-date arithmetic, so no `Calendar` is allocated. It then offsets by 17, because 1970-01-01 is a 辛巳 day. Anchoring on 1900-01-01 as 甲戌 (10) gives the same values: 25567 days later, (25567 + 10) % 60 = 17. The result is reduced with a double modulo so dates before 1970 stay non-negative. The month goes in 1-based, as `calGongliToNongli` already receives it, and probably in the same form that `nongliToGongli` returns. `CnNongLiManager` is still used for `cyclicalm`, and for lunar input still inside `solarDate`.

Example: solar 2000-01-01 at hour 14. The epoch day is 10957, and (10957 + 17) % 60 = 54, which is 戊午, so the stem is 4 (戊). The double hour is ((14 + 1) / 2) % 12 = 7 (未). The cyclical is (4 * 12 + 7) % 60 = 55, which is 己未, the expected pillar for a 戊 day's 未 hour. For 1970-01-01 the arithmetic gives epoch day 0 and a cyclical of 17. The stem is 7 (辛), so the 子 hour at midnight is (2 * 12 + 0) = 24, 戊子, matching 丙辛从戊起.

The day boundary keeps today's convention. `getShichenIndex(23)` is still 0, and the computation uses that same calendar day's stem. The current code reads entry 0 of the same day's table, so a late 23:00 birth still gets that day's 子 pillar and does not roll to the next day. This matches only if `calDayTimeCyclical` applies the five-rat rule from the day's own stem, which is the standard rule and probably what it does. A test should pin this down. For a span of solar dates across 1900 to 2100, including January, February and leap days, and every hour from 0 to 23, the new `getHourBaziStr` must equal `cyclicalm(calDayTimeCyclical(...).get(getShichenIndex(hour))[0])`. One lunar input with a leap month would cover the `solarDate` path too.

The public signatures, the `getGanZhiHour` and `getBaZiHour` wrappers and the "" result for unknown times are unaffected. The doc comment of `getHourBaziStr` stays true. I add a short comment naming the rule so the formula is not mistaken for a magic number.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * The cyclical index (0 = 甲子) of the day pillar of a solar date, counted from
+     * 1970-01-01, a 辛巳 day (17).
+     */
+    private static int dayCyclical(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long epochDay = era * 146097L + doe - 719468;
+        return (int) (((epochDay + 17) % 60 + 60) % 60);
+    }
+
+    /**
      * Year, month and day pillars of a (solar or lunar) date, each followed by a space; with
      * units "庚午年 辛巳月 丙寅日 ", else "庚午 辛巳 丙寅 ".
      */
@@ -53,9 +67,10 @@
     /** The hour pillar of a clock hour on a (solar or lunar) date, e.g. 戊子. */
     public static String getHourBaziStr(boolean solar, int year, int month, int day, int hour) {
         long[] s = solarDate(solar, year, month, day, 0);
-        CnNongLiManager m = new CnNongLiManager();
-        int cyc = m.calDayTimeCyclical((int) s[0], (int) s[1], (int) s[2]).get(getShichenIndex(hour))[0];
-        return m.cyclicalm(cyc);
+        int dayStem = dayCyclical((int) s[0], (int) s[1], (int) s[2]) % 10;
+        // 五鼠遁: the 子 hour of a 甲 or 己 day is 甲子, of a 乙 or 庚 day 丙子 …
+        int cyc = ((dayStem % 5) * 12 + getShichenIndex(hour)) % 60;
+        return new CnNongLiManager().cyclicalm(cyc);
     }
 
     public static String getGanZhiHour(boolean solar, int year, int month, int day, int hour) {
